Reading a value buried a few objects deep in a JSON document today means chaining getObject calls, as in reading a coordinate reference system's name through crs, then properties, then name. When anything on the way is missing, the error names only the one field that failed, such as "name" or "properties", so it is unclear where in the document the problem is. The optional (nullable) forms cannot be chained at all without a null check at every level. I want a way to read nested strings, objects and arrays by a path of field names. A missing value should give null in the optional forms, and in the required forms an error that names the whole path.

Each typed getter on JsonObject looks up one key. getString, getObject and getArray pass the stored value through the matching JsonValue.getNullable method. When that yields null they throw a JsonException built with CharBuffer.append3, and the message carries only the name they were given, for example: expected "name" string, found null. The getNullable forms return that result unchanged. Nothing in the class understands more than one level, so every nested read is a chain of single-level calls.

Such chains exist in the program. GeoJson reads crs.getObject("properties").getString("name"), and JsonValue reaches into nested error and metadata objects. A chain has two weaknesses. With required calls, the exception comes from whichever link broke, and it names just that link's key. A message of "properties" or "name" does not say which object held it. With nullable calls, each level needs its own null test before the next call, because calling a method on a null JsonObject fails with a NullPointerException and not a JsonException.

What I want is path access that sits beside the existing getters and follows the same rules. The set mirrors them. getAt returns the raw value, like get. getNullableStringAt, getNullableObjectAt and getNullableArrayAt return null when the value or any object on the way is missing. getStringAt, getObjectAt and getArrayAt throw. Each takes its path as varargs of field names, so getStringAt("crs", "properties", "name") reads naturally at the call site and a path of one name is legal.

The walking lives in one private helper, parentAt. It starts at this object and, for every name except the last, replaces the current object with JsonValue.getNullableObject(current.get(name)). It returns null as soon as a step yields null, and otherwise returns the object that should hold the final field. getAt then calls get on that object with the last name. The typed forms are one-liners over getAt that reuse the same JsonValue.getNullable conversions as the single-key getters, so a value that getNullableString maps to null at depth behaves exactly like one at the top level.

For the required forms the message keeps the existing shape and puts in place of the single name the path joined with dots, built by a small static pathName with a StringBuilder. The wording "expected \"...\" string, found null" stays identical, so anything that matches on the shape of these messages still fits. A path of one name yields the same text as today. getStringAt("id") throws expected "id" string, found null, just as getString("id") does.

I considered a single dotted-string argument, such as "crs.properties.name", split inside the class. Keys may contain dots. OData annotation names such as "@odata.id" and fields ending in the media entity tag suffix do. Splitting would make such keys unreachable, so varargs it is. The dot in the message is only for display. If a key itself contains a dot the message becomes ambiguous, but the lookup stays correct, and I accept that.

I also considered making the required forms throw at the first missing intermediate object and name the partial path up to it. That gives two kinds of error from one call and makes the outcome depend on which level is absent. It is simpler to treat a missing intermediate like a missing leaf. The value at the path is not there, and the message names the full path the caller asked for. Given {"crs":{}}, the chain above throws today with expected "properties" object, found null. getStringAt("crs", "properties", "name") instead throws expected "crs.properties.name" string, found null. Given {"crs":{"properties":{}}}, the chain throws expected "name" string, found null, and the new call gives the same full-path message. getNullableStringAt returns null in both cases, where the nullable chain would need two null checks.

One edge case is an intermediate value that exists but is not an object, such as a string where an object is expected. parentAt hands it to JsonValue.getNullableObject just as getNullableObject(name) does today, so the path form does whatever that method does for a non-object. I do not add a second policy, and I do not swallow any exception it raises. Another edge case is an empty path. There is no last field to read, so parentAt throws an IllegalArgumentException saying the path must name at least one field, instead of failing later on an index out of range.

Nothing existing changes. get, the single-key getters and setters, entries, keys, values and toString keep their code, and every current caller compiles and behaves as before. The only other edit is to the class comment at the top, which describes the getters. It gains a sentence saying that the path forms walk nested objects through getNullableObject, return null or throw in the same way, and name the dotted path in their messages, so the comment stays accurate.

The new public methods sit next to their single-key counterparts. getArrayAt follows getArray, the nullable path forms and getAt follow getNullableString, getObjectAt follows getObject, and getStringAt follows getString. The two private helpers go just before createEntry with the other private code. Each required form repeats the small throw block of its counterpart instead of sharing a generic helper. The existing getters do that too, and it keeps the message for each type literal and easy to find.

A test should pin down several things. A one-name path matches the single-key getter for both the value and the exception text. A three-level path reads a present string, object and array. A missing leaf and a missing intermediate both give null from the nullable forms and the same dotted message from the required forms. A key containing a dot, passed as one path element, is found. An empty path raises the argument error. It is also worth checking that the shared empty instance from getEmpty returns null from getNullableStringAt for any path.

@@ -6,6 +6,10 @@
  * setters wrap the Java string through JsonValue before storing; object and array setters store
  * the value as given. toString serializes through a fresh buffered JsonOutputStream, which writes
  * keys in sorted order.
+ *
+ * The ...At getters take a path of field names and walk nested objects through
+ * JsonValue.getNullableObject; a missing object on the way counts as a missing value, and the
+ * throwing forms name the whole path joined with dots.
  */
 package com.sap.xscript.json;
 
@@ -66,6 +70,17 @@
         return ja;
     }
 
+    /**
+     * Like getArray, but follows a path of nested object fields; the error names the whole path.
+     */
+    public JsonArray getArrayAt(String... path) {
+        JsonArray ja = getNullableArrayAt(path);
+        if (ja == null) {
+            throw JsonException.withMessage(CharBuffer.append3("expected \"", pathName(path), "\" array, found null"));
+        }
+        return ja;
+    }
+
     public static JsonObject getEmpty() {
         return empty_;
     }
@@ -85,6 +100,30 @@
 
     public String getNullableString(String name) {
         return JsonValue.getNullableString(get(name));
+    }
+
+    /**
+     * Follows path through nested objects and returns the value of its last field, or null when
+     * that field or any object on the way is missing. A path of one name behaves like get.
+     */
+    public Object getAt(String... path) {
+        JsonObject parent = parentAt(path);
+        if (parent == null) {
+            return null;
+        }
+        return parent.get(path[path.length - 1]);
+    }
+
+    public JsonArray getNullableArrayAt(String... path) {
+        return JsonValue.getNullableArray(getAt(path));
+    }
+
+    public JsonObject getNullableObjectAt(String... path) {
+        return JsonValue.getNullableObject(getAt(path));
+    }
+
+    public String getNullableStringAt(String... path) {
+        return JsonValue.getNullableString(getAt(path));
     }
 
     public JsonObject getObject(String name) {
@@ -95,6 +134,14 @@
         return jo;
     }
 
+    public JsonObject getObjectAt(String... path) {
+        JsonObject jo = getNullableObjectAt(path);
+        if (jo == null) {
+            throw JsonException.withMessage(CharBuffer.append3("expected \"", pathName(path), "\" object, found null"));
+        }
+        return jo;
+    }
+
     /**
      * Throws when the field is absent or JsonValue.getNullableString returns null for it; the
      * message has the form: expected "id" string, found null.
@@ -103,6 +150,18 @@
         String js = JsonValue.getNullableString(get(name));
         if (js == null) {
             throw JsonException.withMessage(CharBuffer.append3("expected \"", name, "\" string, found null"));
+        }
+        return js;
+    }
+
+    /**
+     * Throws when the value at path is missing; the message has the form:
+     * expected "crs.properties.name" string, found null.
+     */
+    public String getStringAt(String... path) {
+        String js = getNullableStringAt(path);
+        if (js == null) {
+            throw JsonException.withMessage(CharBuffer.append3("expected \"", pathName(path), "\" string, found null"));
         }
         return js;
     }
@@ -166,6 +225,35 @@
         return result;
     }
 
+    /**
+     * Returns the object that holds the last field of path, or null when an intermediate field
+     * yields null from JsonValue.getNullableObject.
+     */
+    private JsonObject parentAt(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one field");
+        }
+        JsonObject current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = JsonValue.getNullableObject(current.get(path[i]));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String pathName(String[] path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
+    }
+
     private static JsonObject_Entry createEntry(Object value, String key) {
         JsonObject_Entry x = new JsonObject_Entry();
         x.setValue(value);
